Sending offline data can take a long time when many activities, each with pictures, are waiting to be uploaded. All the while the user sees only a spinning dialog that says "Please Wait...". It cannot be cancelled and gives no hint of how far along the upload is or whether it is stuck. The dialog should show real progress: how many of the unsent activities have been handled so far out of the total. The final result passed to the completion callback should stay exactly as it is today.

Today the task opens an indeterminate ProgressDialog in onPreExecute, titled "Sending Offline Data" with the message "Please Wait...". It then walks arrayListDataUnsent in doInBackground, making one blocking httpRequestSubmitData call per activity. The dialog never changes until onPostExecute dismisses it. The class extends AsyncTask<Void, Void, Void>, so it has no progress type and no onProgressUpdate, and nothing from the loop ever reaches the UI thread before the end. The dialog cannot be cancelled, so a user with a long backlog simply stares at a spinner.

AsyncTask already offers the right tool for this: publishProgress from the background thread and onProgressUpdate on the UI thread. I change the progress type parameter from Void to Integer and publish a running count. This is the only part of the class signature that changes. The Params type stays Void, so the execute() wrapper that calls execute((Void) null) is untouched. The caller in ActivityMain constructs the task with a list and a HandlerDataSendOfflineData, and its code does not depend on the progress type.

I could update the dialog directly from doInBackground, or post runnables through some handler. But touching a ProgressDialog off the UI thread is wrong, and the AsyncTask progress channel exists for exactly this. Another option is to report the count through HandlerAction to the callback. That would widen a type other code relies on, and the callback only fires at the end anyway, so it would not help the waiting user.

In onPreExecute the dialog switches to STYLE_HORIZONTAL, is made determinate, and gets its maximum from arrayListDataUnsent.size() with progress set to 0. All of this happens before show(), because the style has to be set before the dialog is shown. The title and the initial "Please Wait..." message stay as they are. Inside the loop I keep a local counter declared just before the for statement. At the very end of each pass, after the result logging, I increment it and publish it. The count therefore means "activities that went through a request", whatever the outcome. An activity whose code is neither AC_SUBMIT_SUCCESS nor AC_SUBMIT_DATA_RE_SYNC still counts, because it was attempted. For that reason the message says "Please Wait... (n of total)" rather than claiming n items were sent.

onProgressUpdate sets the bar to the published value and rewrites the message with the count and the list size. It follows the file's existing style: the body sits in a try/catch that prints the stack trace, and it checks uProgressDialog for null, since the construction in onPreExecute is itself wrapped in a try and could have left the field null. It also checks that values is not empty before reading values[0].

Edge cases: an empty list gives a maximum of 0, the loop never runs, nothing is published, and the dialog closes as before. If an exception escapes mid-loop, for example Integer.parseInt on a non-numeric pk_id after a successful submit, the catch ends doInBackground before that pass's publish. The bar stays at the last completed count until onPostExecute dismisses it. This is consistent with the existing comments that the remaining activities are skipped. The handlerAction copy, the reset of MainContainer.mActionCode and mActionString, and the order of callback before dismissal are not touched.

Take three unsent activities that all succeed. Today the user sees a spinner with "Please Wait..." for the whole run. With the new lines the bar starts at 0 of 3 and moves to 1, 2 and 3, with the message becoming "Please Wait... (1 of 3)" and so on, then the callback gets the last activity's code exactly as now. Now take three activities where the second one succeeds but has a non-numeric pk_id. The display stops at "Please Wait... (1 of 3)" and then closes, and handlerAction still holds its initial values, as today.

A test should run the task over a small list and check two things: that onProgressUpdate receives 1 through the list size in order, and that onSendComplete still receives the same code and string it did before. It should also check that an empty list publishes nothing and still reaches the callback.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class AsyncTaskSendOfflineData extends AsyncTask<Void, Void, Void>{
+public class AsyncTaskSendOfflineData extends AsyncTask<Void, Integer, Void>{
 	private HandlerDataSendOfflineData handlerDataSendOfflineData = null;
     private HttpRequestSubmit httpRequestSubmit = null;
     private HandlerAction handlerAction = null;
@@ -59,7 +59,11 @@
 			uProgressDialog.setCancelable(false);
 			uProgressDialog.setTitle("Sending Offline Data");
 			uProgressDialog.setMessage("Please Wait...");
-			uProgressDialog.setIndeterminate(true);
+			// Horizontal bar counting processed activities; the style must be set before show().
+			uProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			uProgressDialog.setIndeterminate(false);
+			uProgressDialog.setMax(arrayListDataUnsent.size());
+			uProgressDialog.setProgress(0);
 			uProgressDialog.show();
 		}
 		catch(Exception e)
@@ -76,6 +80,7 @@
 			Thread.sleep(1000);
 
 			Log.w("async", "before loop");
+			int processed = 0;
 			for (ClassActivity activity : arrayListDataUnsent) {
 				mArrayListPictures.clear();
 				Log.w("async", "in loop");
@@ -103,6 +108,10 @@
 				}
 				Log.w("async", "out of submitted " + MainContainer.mActionCode);
 				Log.w("async", "out of submitted message " + MainContainer.mActionString);
+
+				// Counts every activity that went through a request, whatever its result.
+				processed++;
+				publishProgress(processed);
 			}
 			mArrayListPictures.clear();
 
@@ -123,6 +132,22 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		try
+		{
+			if(uProgressDialog != null && values.length > 0)
+			{
+				uProgressDialog.setProgress(values[0]);
+				uProgressDialog.setMessage("Please Wait... (" + values[0] + " of " + arrayListDataUnsent.size() + ")");
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Void result) {
 		try
 		{
